The action bar title colour does not behave as documented. The docs for getActionBarTitleColor say that returning -1 gives the default title text colour. In practice -1 does nothing, so a colour applied by an earlier fragment stays on the shared action bar title after another fragment takes over. A fragment that applies a colour again when its view is recreated also piles a new colour span on top of the old one. The title should always show exactly the colour the current fragment asks for, with the default colour for -1. Colours set on the title by anything other than these fragments must be left alone.

The last step of updateActionBar colours the title. It runs only when getActionBarTitleColor() returns something other than -1 and the action bar already has a title. It copies the current title into a SpannableString, puts a ForegroundColorSpan over the whole length, and sets the result back as the title. When the colour is -1, the whole step is skipped.

The javadoc of getActionBarTitleColor describes something else. It says -1 "sets the color to the default title text color for the ActionBar". The action bar belongs to the hosting activity and is shared by every fragment it shows, so skipping is not the same as resetting. A fragment that returns -1 and does not use a custom action bar leaves the title as it finds it, including any colour a previous fragment put there.

Here is a concrete case. AutoDelayCalibrationProgressFragment overrides getActionBarTitleColor, so it probably returns a real colour resource. Suppose it colours a title "Calibration". The next fragment returns -1 and keeps isCustomActionBar() false. Today that fragment shows "Calibration" still in the calibration colour. The span is still on the CharSequence the action bar holds, and nothing removes it. With the new code, the second fragment finds the leftover span, strips it, and sets a plain title, so the default title text colour shows again.

There is a second, smaller flaw. new SpannableString(CharSequence) copies the spans of its source. If a fragment's view is created twice, for example when it comes back from the back stack, and the title was not replaced in between, the second pass copies the first ForegroundColorSpan and adds another over the same range. That looks right because the later span usually wins, but the spans grow on every pass. After the change there is exactly one colour span from this class, whatever the number of passes.

To fix both, the code must recognise the colour spans it added itself. It must not touch a ForegroundColorSpan the activity or some other code put on the title on purpose. Stripping every ForegroundColorSpan would be simpler, but it would also wipe out partial colouring that has nothing to do with these fragments. That breaks the promise that only the title colour contract changes. So I mark our spans with a private nested subclass of ForegroundColorSpan. It draws exactly like its parent, but getSpans can find it by class. Spans of the plain parent class are never removed.

Another option is to remember the title from before colouring and put it back later. That fails for the same reason a general restore fails: titles change all the time, and an old snapshot can overwrite a title that a newer fragment has just set. Working on the title as it is at update time needs no stored state and cannot go stale.

The colour logic moves out of updateActionBar into a private helper that takes the ActionBar. updateActionBar keeps its existing guard that the action bar is not null and then calls the helper. The helper reads the current title and returns at once when it is null, as the old condition did. It then reads the requested colour once and checks whether the title is a Spanned that holds any of our marker spans. If the colour is -1 and no marker span is present, it returns without calling setTitle. That is the only situation where -1 and an unmarked title meet, so such titles, including all titles that were never coloured, behave as before. Otherwise it copies the title, removes every marker span, adds a new marker span over the whole length when the colour is not -1, and sets the result.

Colour resolution stays as it is, through getResources().getColor with the same resource id. The span flag also stays Spannable.SPAN_INCLUSIVE_INCLUSIVE from 0 to the title length, as today. Moving to a theme-aware lookup through the themed context would be a separate change, and it would add a dependency on onCreateView having run when a subclass calls updateActionBar itself. So it stays out.

There are some edge cases. A title that is a plain String is not a Spanned, so the check finds no marker, and with -1 nothing happens. With a real colour, the result is one span over the whole string, the same visual result as today. A title carrying someone else's ForegroundColorSpan keeps it. When a colour is requested, ours goes on top, as before. When an empty title meets a real colour, the code still builds a zero-length span with the inclusive flag, which is what today's code already does, so I keep the behaviour and do not add a special case.

Custom action bar fragments call setTitle(getActionBarTitle()) earlier in updateActionBar. That usually replaces the title with a fresh CharSequence without our spans, so for them the helper mostly does what the old block did. The one exception is a subclass that returns a title object it reused from an earlier pass, which could still carry a marker. The new stripping handles that case too.

A possible concern is two fragments updating the same action bar at once, such as a parent fragment and a child that both derive from this class. Today a child returning -1 leaves the parent's colour in place. After the change, a child with -1 that runs later removes it, because that is what -1 is documented to mean. I think this is the intended contract, but it is a visible difference and the new javadoc should say plainly that -1 removes a colour applied earlier by these fragments.

The marker span is a ParcelableSpan through its parent. If a title is ever parcelled, it comes back as a plain ForegroundColorSpan. The colour survives, but it would no longer be recognised as ours. Action bar titles are normally not parcelled, so I accept that. Both the Toolbar-based and window-decor action bars probably hand back from getTitle the same CharSequence they were given, spans included, which is what makes the lookup work.

Around the new code, the javadoc of getActionBarTitleColor needs rewording, because its current sentence about -1 only becomes true with this fix and should say what actually happens. The comment inside it about the sentinel stays accurate. I also add a short note to updateActionBar's javadoc that the title colour is brought in line on every run. The import of Spanned is new. ForegroundColorSpan stays imported because the marker class extends it. The comment in isCustomActionBar about the background and title colour steps still applying stays true.

A test should run on a real AppCompatActivity, for example under Robolectric. It should check four things. After a fragment returning a colour, the title carries exactly one span of that colour, and it still carries one after updateActionBar runs a second time. After a fragment returning -1 follows, the title has no colour span left. A ForegroundColorSpan set on the title beforehand by test code is still present after both fragments have run.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -89,7 +90,9 @@
     /**
      * Returns the color resource id for the {@link ActionBar} title text color.
      *
-     * The default is -1 which sets the color to the default title text color for the {@link ActionBar}.
+     * The default is -1 which shows the title in the default title text color for the {@link ActionBar}. Any title
+     * color that an earlier fragment deriving from this class applied to the shared {@link ActionBar} is removed in
+     * that case. Color spans that were set on the title by other code are left untouched.
      *
      * @return the color resource id.
      */
@@ -146,7 +149,9 @@
 
     /**
      * One of the functions required for the {@link ActionBar} lifecycle.  This function is called when the
-     * fragment's view is created to ensure that the proper {@link ActionBar} state is configured.
+     * fragment's view is created to ensure that the proper {@link ActionBar} state is configured. On every call the
+     * title color is brought in line with {@link #getActionBarTitleColor()}, so that a color applied by an earlier
+     * fragment never stays behind and colors never stack up.
      */
     protected void updateActionBar() {
         // Store the activity in a reference.
@@ -187,18 +192,68 @@
                 actionBar.setBackgroundDrawable(createActionBarBackground());
             }
 
-            // If there is currently a title and it is not the default color.
-            if(actionBar != null && getActionBarTitleColor() != -1 && actionBar.getTitle() != null){
-                // Storing the current title in a builder.
-                SpannableString abTitle = new SpannableString(actionBar.getTitle());
-
-                // Set the color for the title to the color returned by the overriding class.
-                abTitle.setSpan(new ForegroundColorSpan(getResources().getColor(getActionBarTitleColor())), 0, abTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-                // Assign the title colored title to the actionbar.
-                actionBar.setTitle(abTitle);
+            // Apply this fragment's title color, or clear a color an earlier fragment left behind.
+            if (actionBar != null) {
+                applyActionBarTitleColor(actionBar);
             }
         }
+    }
+
+    /**
+     * Brings the color of the current {@link ActionBar} title in line with {@link #getActionBarTitleColor()}.
+     *
+     * Any title color previously applied by a fragment deriving from this class is removed first, so that colors
+     * never stack up and a fragment returning -1 shows the title in the default title text color again. Color spans
+     * that were not applied by this class are left untouched.
+     *
+     * @param actionBar The {@link ActionBar} whose title should be updated.
+     */
+    private void applyActionBarTitleColor(ActionBar actionBar) {
+        // Store the current title; without one there is nothing to color.
+        final CharSequence currentTitle = actionBar.getTitle();
+        if (currentTitle == null) {
+            return;
+        }
+
+        // Store the requested color resource id, -1 meaning the default title text color.
+        final int titleColor = getActionBarTitleColor();
+
+        // Nothing to do when the default color is wanted and no color of ours is on the title.
+        if (titleColor == -1 && !hasTitleColorSpan(currentTitle)) {
+            return;
+        }
+
+        // Storing the current title in a builder.
+        final SpannableString abTitle = new SpannableString(currentTitle);
+
+        // Remove any color applied earlier, so the new color does not stack on top of it.
+        for (TitleColorSpan span : abTitle.getSpans(0, abTitle.length(), TitleColorSpan.class)) {
+            abTitle.removeSpan(span);
+        }
+
+        // If the overriding class asks for a specific color, set it for the whole title.
+        if (titleColor != -1) {
+            abTitle.setSpan(new TitleColorSpan(getResources().getColor(titleColor)), 0, abTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+
+        // Assign the recolored title to the actionbar.
+        actionBar.setTitle(abTitle);
+    }
+
+    /**
+     * Checks whether the given title carries a color applied by {@link #applyActionBarTitleColor(ActionBar)}.
+     *
+     * @param title The current {@link ActionBar} title.
+     * @return true if at least one such color span is present.
+     */
+    private static boolean hasTitleColorSpan(CharSequence title) {
+        // Plain titles cannot carry any span.
+        if (!(title instanceof Spanned)) {
+            return false;
+        }
+
+        final Spanned spannedTitle = (Spanned) title;
+        return spannedTitle.getSpans(0, spannedTitle.length(), TitleColorSpan.class).length > 0;
     }
 
     /**
@@ -282,4 +337,15 @@
         // Null until onAttach has run.
         return bundleManager;
     }
+
+    /**
+     * Marks the title color applied by {@link #updateActionBar()}, so that it can be told apart from color spans set
+     * elsewhere and removed again when another color, or the default color, is requested.
+     */
+    private static final class TitleColorSpan extends ForegroundColorSpan {
+
+        TitleColorSpan(int color) {
+            super(color);
+        }
+    }
 }
